The rating shown on each app tile is decided in a muddled way. Every time a row is drawn, the adapter makes one random draw per entry in the whole list and runs each draw through a six-way chain that repeats the same two calls. Only the last draw that happens to match is kept. A draw that rounds to 4.9 matches nothing, so the row can keep a stale rating from before, or the layout's default. The wanted behaviour is that each row shows exactly one rating from 4.3 to 4.8 with its matching star, chosen once per row, every time.

Today getView sets the name and icon, then builds a fresh Random and runs a for loop bounded by appLists.size(). Each pass draws randomValue as min + (max - min) * r.nextDouble(), with min 4.3 and max 4.9. It formats that with String.format(Locale.US, "%.1f", ...), logs the string and compares it against six literals, "4.8" down to "4.3". Every branch does the same two things, setText on txtRating with the literal and setImageResource on imgStar with the matching fstar mipmap. So the chain is six copies of one operation that differ only in a label and a drawable.

The loop is the stranger part. It does not use i, so a list of n apps makes n draws for a single row, and each draw overwrites the previous one. What the row finally shows is the last draw that fell into a handled bucket. All the earlier work is thrown away, and each pass also writes a log line. The count of draws has nothing to do with the row being bound, which makes the logic hard to reason about.

There is also a real gap hidden in the chain. Values in [4.85, 4.9) format as "4.9", and no branch handles that. When every draw in a call lands there, neither view is touched. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves the rating and star of whatever app that row showed before. For a one-app list that happens on about one call in twelve, since the 4.9 bucket is 0.05 wide out of a 0.6 range. The rounding also makes 4.3 and 4.9 half-width buckets, so even the handled ratings are not equally likely.

Here is a concrete case under the current lines: three entries and nextDouble returning 0.5, 0.95, 0.99. The draws are 4.6, 4.87 and 4.894, which format as "4.6", "4.9" and "4.9". The first sets "4.6" with fstar4_6 and the other two fall through. The row shows 4.6, and three log lines are written. With a single entry and nextDouble returning 0.95, the only draw is 4.87, which becomes "4.9". Nothing is set, and the row keeps its previous rating.

What I want is one decision per row. Pick one of the six ratings, then set the text and the star from that single choice. The six ratings and six star images become two parallel constant arrays indexed the same way. A single random.nextInt(RATINGS.length) picks the index, and the two setter calls appear once. The loop, the double arithmetic, the formatting and the string comparisons all go away, and the unhandled 4.9 case cannot occur because the index can only name an entry that exists.

I considered keeping the double draw and just clamping "4.9" down to "4.8", or adding a seventh branch. Clamping keeps the uneven bucket widths and the pointless per-entry loop, and a seventh branch would need a star image I have no reason to believe exists. A switch on the formatted string would still keep the duplicated setter pairs and the float-to-string round trip. Choosing an index directly is the smallest thing that says what the code means: one of these six, with its star.

For the texts I store the labels as literal strings ("4.3" through "4.8") rather than computing 4.3 + index * 0.1 and formatting it. That avoids any floating-point formatting question. It also means the Locale.US formatting, and the comment explaining it, are no longer needed, so the java.util.Locale import goes. The displayed strings stay exactly the six literals the chain used, so nothing a user sees changes in form.

The Random moves from a local created per getView call to a final field on the adapter. There is no need for a new generator for every row, and a field keeps the helper free of parameters beyond the holder. The old max, min and randomValue fields are private and only served the loop, so they go too. randomValue was only ever a scratch value, as its own comment admits.

I put the binding into a small private method taking the ViewHolder, placed just before the ViewHolder class. getView then calls it in one line where the loop used to be. That keeps getView focused on inflation, holder reuse and binding the entry's own data. The method still writes one Log.d with the same tag and message prefix, now once per row with the chosen label instead of once per entry.

The behaviour change is deliberate and is what the task asks for. Every call now sets both views, and the six ratings are equally likely. Before, the distribution depended on the list length and on the uneven rounding buckets. Under the new lines, the one-entry example with nextInt returning 3 shows "4.6" with fstar4_6 and writes one log line. There is no draw that leaves the row untouched. The three-entry example likewise makes one draw, not three.

The rating is still random on every getView call and is still not read from the AppList entry, so the class comment's note that it can change on redraw remains true. I extend that comment to say each call picks exactly one rating from 4.3 to 4.8 and always sets both views. The long comment above the old loop describes behaviour that no longer exists, so it is replaced by a short one pointing at the helper.

Callers are unaffected in their API. SplashActivity and ExitActivity construct the adapter with an activity and a list, and that constructor stays as it is. ExitActivity builds three adapters, and each now holds its own Random, which is fine. getCount, getItem, getItemId, the inflation path, the blink animation and the System.gc call are all untouched.

Edge cases are few. An empty list means getView is never called. The arrays are static and final with matching lengths, so the index is always valid for both. If someone later adds a rating they must add its star at the same index, and the comment on RATINGS says so.

A test should bind the same recycled row many times and assert three things. After every call, txtRating holds one of the six labels. The imgStar resource is the one at the same index. No call leaves the text unchanged from an earlier, different value merely because of the draw. Over many calls, all six labels should appear.

@@ -2,7 +2,8 @@
  * BaseAdapter behind the splash GridView that shows each AppList entry's name and icon, a blinking
  * install label, and a rating text with a matching star image. Rows are reused through a
  * ViewHolder kept in the row's tag. The rating is drawn at random on every getView call instead of
- * being read from the entry, so it can change whenever a row is redrawn.
+ * being read from the entry, so it can change whenever a row is redrawn. Each call picks exactly one
+ * of the ratings 4.3 to 4.8 and always sets both the text and the star.
  */
 package oblevo.diwaliphotoeditor.adapter;
 
@@ -20,7 +21,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Random;
 
 import oblevo.diwaliphotoeditor.R;
@@ -33,14 +33,22 @@
     private ArrayList<AppList> appLists = new ArrayList<>();
 
     /**
-     * Bounds of the random rating, so values fall in [4.3, 4.9) before rounding to one decimal.
+     * Ratings a row can show, from lowest to highest. Each one is paired with the star image at
+     * the same index in STAR_IMAGES, so both arrays must keep the same length and order.
      */
-    private double max = 4.9;
-    private double min = 4.3;
+    private static final String[] RATINGS = {"4.3", "4.4", "4.5", "4.6", "4.7", "4.8"};
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.fstar4_3,
+            R.mipmap.fstar4_4,
+            R.mipmap.fstar4_5,
+            R.mipmap.fstar4_6,
+            R.mipmap.fstar4_7,
+            R.mipmap.fstar4_8
+    };
     /**
-     * Overwritten on every loop pass, so it only carries the latest draw.
+     * Shared by every getView call of this adapter.
      */
-    private double randomValue;
+    private final Random random = new Random();
 
     public AppList_AdapterExit2(Activity dAct, ArrayList<AppList> appLists) {
         activity = dAct;
@@ -63,6 +71,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks one rating at random and shows it with its matching star image. Every rating in
+     * RATINGS is equally likely, and both views are always set, so a reused row never keeps the
+     * rating it showed before.
+     */
+    private void bindRating(ViewHolder holder) {
+        int index = random.nextInt(RATINGS.length);
+        String rating = RATINGS[index];
+        Log.d("GifHeaderParser", "getView: string " + rating);
+        holder.txtRating.setText(rating);
+        holder.imgStar.setImageResource(STAR_IMAGES[index]);
     }
 
     static class ViewHolder {
@@ -118,40 +139,8 @@
                 .crossFade()
                 .into(holder.imgIcon);
 
-        Random r = new Random();
-        // Runs once per list entry and draws a new value each time. Each matching branch
-        // overwrites the previous text and star, so the row ends up showing the last draw that
-        // rounded to 4.3 to 4.8. For example, nextDouble 0.5 gives 4.3 + 0.6 × 0.5 = 4.6, shown as
-        // 4.6 with fstar4_6. Draws of about 4.85 and above round to 4.9, which no branch handles,
-        // so they leave what the row showed before.
-        for (int i = 0; i < appLists.size(); i++) {
-            randomValue = min + (max - min) * r.nextDouble();
-
-            // Formatting uses Locale.US, so the decimal separator is a point in every locale.
-            String s = String.format(Locale.US, "%.1f", randomValue);
-            Log.d("GifHeaderParser", "getView: string " + s);
-            if (s.equals("4.8")) {
-                holder.txtRating.setText("4.8");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_8);
-            } else if (s.equals("4.7")) {
-                holder.txtRating.setText("4.7");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_7);
-            } else if (s.equals("4.6")) {
-                holder.txtRating.setText("4.6");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_6);
-            } else if (s.equals("4.5")) {
-                holder.txtRating.setText("4.5");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_5);
-            } else if (s.equals("4.4")) {
-                holder.txtRating.setText("4.4");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_4);
-            } else if (s.equals("4.3")) {
-                holder.txtRating.setText("4.3");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_3);
-            }
-
-
-        }
+        // One draw per call decides both the rating text and its star; see bindRating.
+        bindRating(holder);
 
         // Asks the VM for a garbage collection each time a row is returned.
         System.gc();
